The border style dialog has no way to tell its owner that the user picked a style. The pick is only stored inside the dialog. The one place that opens it reads the style back straight after construction, before the dialog is even shown, so a user's choice never reaches the text unit.

The owner needs to hear about a new pick as soon as it is made. This should also keep working after the dialog is recreated, for example on rotation. Clicking the row that is already checked should not count as a change.

The dialog lists eight border styles, keeps the current one in unitBorderStyle and tracks the checked row in selIdx. When a row is clicked, onItemClick copies the clicked item into unitBorderStyle, unchecks the old row if it is visible, checks the new row and updates selIdx. That is all it does with the pick. The only way out is getUnitBorderStyle(), a plain getter. Nothing tells anyone that the value changed, so the owner would have to poll the dialog at the right moment, and it has no signal for when that moment is.

As far as I know of the program, the code that opens the dialog builds it with the owner's current style, calls owner.setUnitBorderStyle(dlg.getUnitBorderStyle()) and then shows it. At that point the getter just returns the constructor argument. Whatever the user clicks afterwards stays inside the dialog. A concrete case: the owner's style is Style2, so onStart computes selIdx 2 and the third row is checked. The user taps the sixth row. Today unitBorderStyle becomes Style5 and selIdx becomes 5, and the text unit keeps Style2 because nobody is told.

What is missing is a callback. I want a small public listener interface nested in the dialog, with one method that receives the dialog and the newly picked UnitBorderStyle. Passing the dialog lets the owner dismiss it or read more from it without keeping its own reference. Passing the style saves a call back into the getter. Callers can hand the listener to a new two-argument constructor next to the existing one, or set it later through a setter. The existing constructors stay as they are, and so do getUnitBorderStyle() and the current call sequence at the opening site. That code still compiles and still gets the constructor argument back, so nothing changes for it until it opts in.

The listener cannot go into the Bundle. On recreation the framework uses the no-argument constructor, and onCreateDialog restores only the style string through DataUtil. A listener held in a field would be null after rotation. The usual fix for fragments, and the one this file can make without new dependencies, is to fall back to the hosting activity when it implements the interface. The file already calls getActivity() to build the adapter, so I resolve the listener at notification time. The explicit field wins if it is set. Otherwise the activity is used if it is an instance of the interface. Otherwise nobody is told. Resolving at click time rather than caching in onAttach also means the dialog never holds a stale activity. That needs an import of android.app.Activity. Whatever getActivity() returns here is an Activity or a subclass, so the assignment is safe either way.

I considered keeping the current getter-only design and having the owner read the style on dismiss. But the dialog has no positive button and no dismiss hook in this file. A pick is a single tap on a row, so the tap itself is the natural event. A dismiss listener would also fire when the user backs out without choosing, and then the owner would have to compare styles itself. Notifying on the tap keeps the logic next to where the style actually changes.

Only a real change should be reported. onItemClick takes a local copy of unitBorderStyle before overwriting it and compares the old and new values with !=. Both are enum constants, so identity is correct. If they differ, it resolves the listener and calls it. In the example above, tapping the sixth row gives previous Style2 and new Style5, so the listener receives Style5. Tapping the third row again gives Style2 on both sides, and no callback fires. The check mark code still runs in that case, as it does today. Re-activating an already activated view is harmless.

There is one edge where the previous value is null. That happens if a caller uses the no-argument constructor directly without a saved state. Then any tap differs from null and is reported, which is right, because the user has made a first real choice. After recreation the previous value is whatever DataUtil parsed back. I am not changing that path.

Order inside onItemClick matters. The existing comment says selIdx is updated last so the old index can still be used to uncheck the previous row. That stays true for the unchecking, but selIdx is no longer literally the last statement. I reword the comment to say what actually holds. selIdx changes after the unchecking and before the listener runs, so a listener that reads state or dismisses the dialog sees a consistent dialog: unitBorderStyle, selIdx and the check marks all agree. A listener that dismisses the dialog from inside the callback is fine, because nothing after the call touches the views.

onSaveInstanceState gets a comment only. It saves the style string, and I note there that the listener is deliberately not saved and that the activity fallback covers recreation. Otherwise the next reader might try to put the listener into the Bundle. The saved key and format stay the same, so saved state from before this change still restores.

The file header says the pick is kept in unitBorderStyle and that a click moves the mark and updates the style and selIdx. That is still true, but incomplete, so I extend it with a sentence about the listener and the activity fallback. The class javadoc says the chosen style is read with getUnitBorderStyle(). I keep that and add a line pointing to the listener for callers that want to hear about picks as they happen.

onStart is not involved. It computes selIdx by binary search on ITEMS and scrolls there, and it never notifies anyone, so opening the dialog does not fire the callback. That is what I want, since showing the current style is not a pick. The adapter and its getView rebinding from selIdx are also untouched.

A test should pin down four things. First, a tap on a row whose style differs from the current one calls the explicit listener exactly once, with that style and this dialog. Second, a tap on the already-checked row calls nothing. Third, with no explicit listener and a host activity that implements the interface, the activity receives the call. Fourth, with neither, a tap still updates getUnitBorderStyle() and selIdx as before and throws nothing. A check that the listener sees selIdx already equal to the tapped position would guard the ordering described above.

The opening site can later switch to the two-argument constructor and apply the style inside the callback. That belongs to that file, and until it happens its behaviour is exactly what it is today.

@@ -3,10 +3,13 @@
  * unitBorderStyle. The style survives recreation as a string converted through DataUtil. onStart
  * finds its list position by binary search and scrolls to it, and the inner adapter draws a check
  * mark on the row whose index equals selIdx. A click moves that mark directly on the visible row
- * views and updates both the style and selIdx.
+ * views and updates both the style and selIdx. When the click picks a different style, the
+ * listener set on the dialog is told about it, or failing that the hosting activity if it
+ * implements the listener interface.
  */
 package com.zenvitec.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
  * TextUnitの枠線スタイルを変更するためのダイアログです.
  *
  * ユーザーが選択した枠線スタイルは {@link #getUnitBorderStyle()} で取得します。
+ * To be told as soon as the user picks a different style, register an
+ * {@link OnUnitBorderStyleSelectedListener} or let the hosting activity implement it.
  */
 public class TextUnitBorderStyle extends UiDialog
 	implements AdapterView.OnItemClickListener
@@ -40,6 +45,25 @@
      * 選択した行のインデックスを保持しておく
      */
     private int				selIdx;
+    /**
+     * 選択通知先
+     * Set by the caller; it is not kept across recreation, see {@link #resolveOnSelectedListener()}.
+     */
+    private OnUnitBorderStyleSelectedListener	onSelectedListener;
+
+    /**
+     * Listener told when the user picks a border style different from the current one.
+     */
+    public interface OnUnitBorderStyleSelectedListener
+    {
+        /**
+         * Called after the dialog has taken the new style and moved the check mark.
+         *
+         * @param dialog the dialog the pick was made in
+         * @param unitBorderStyle the newly picked UnitBorderStyle
+         */
+        void onUnitBorderStyleSelected(TextUnitBorderStyle dialog, UnitBorderStyle unitBorderStyle);
+    }
     
     /**
      * Constructor.
@@ -55,6 +79,17 @@
     public TextUnitBorderStyle(UnitBorderStyle unitBorderStyle)
 	{
     	this.unitBorderStyle = unitBorderStyle;
+	}
+
+    /**
+     * Constructor with unit border style and selection listener.
+     * @param unitBorderStyle UnitBorderStyle
+     * @param listener listener told when the user picks a different style
+     */
+    public TextUnitBorderStyle(UnitBorderStyle unitBorderStyle, OnUnitBorderStyleSelectedListener listener)
+	{
+    	this(unitBorderStyle);
+    	this.onSelectedListener = listener;
 	}
 
     /**
@@ -89,7 +124,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The style is stored as a string through DataUtil, and restoreInstanceState parses it
-        // back with the matching DataUtil call.
+        // back with the matching DataUtil call. The selection listener is deliberately not saved;
+        // after recreation resolveOnSelectedListener falls back to the hosting activity.
         outState.putString("TextUnitBorderStyleDialogParams", DataUtil.createTextUnitBorderStyleString(unitBorderStyle));
     }
 
@@ -117,6 +153,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		UnitBorderStyle previousStyle = unitBorderStyle;
 		unitBorderStyle = (UnitBorderStyle)parent.getItemAtPosition(position);
 		// The previous row is unmarked only if it is on screen, and its child index is its
 		// position minus the first visible position. For example, selIdx 5 with row 3 first
@@ -126,8 +163,18 @@
 			parent.getChildAt(childIdx).findViewById(R.id.check_area).setActivated(false);
 		}
 		view.findViewById(R.id.check_area).setActivated(true);
-		// selIdx is updated last so that the old index is still available for unmarking above.
+		// selIdx is updated only after the unmarking above, so the old index is still available
+		// there, and before the listener runs, so the listener sees the style, selIdx and the check
+		// marks in agreement even if it dismisses the dialog.
 		selIdx = position;
+
+		// Picking the row that is already marked changes nothing, so nobody is told about it.
+		if (previousStyle != unitBorderStyle) {
+			OnUnitBorderStyleSelectedListener listener = resolveOnSelectedListener();
+			if (listener != null) {
+				listener.onUnitBorderStyleSelected(this, unitBorderStyle);
+			}
+		}
 	}
     
     /**
@@ -138,6 +185,37 @@
 	public UnitBorderStyle getUnitBorderStyle()
 	{
 		return unitBorderStyle;
+	}
+
+    /**
+     * 選択通知先の設定
+     *
+     * @param listener listener told when the user picks a different style, or null to stop
+     */
+	public void setOnUnitBorderStyleSelectedListener(OnUnitBorderStyleSelectedListener listener)
+	{
+		onSelectedListener = listener;
+	}
+
+	/**
+	 * 選択通知先の取得
+	 *
+	 * The listener set on this dialog wins. Otherwise the hosting activity is used when it
+	 * implements the interface, which keeps notifications working after recreation, when the
+	 * no-argument constructor leaves no listener set.
+	 *
+	 * @return listener to notify, or null when there is none
+	 */
+	private OnUnitBorderStyleSelectedListener resolveOnSelectedListener()
+	{
+		if (onSelectedListener != null) {
+			return onSelectedListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnUnitBorderStyleSelectedListener) {
+			return (OnUnitBorderStyleSelectedListener)activity;
+		}
+		return null;
 	}
     
     /**
